Deleting goods from the spell-rice manager list can remove the wrong row. The delete remembers only the tapped position, so another delete, a pull-to-refresh or a load-more before the server replies makes the local list drop a different row. A failed delete also goes through the same error path as paging, so it can move the page number back while a load-more is still in flight. That leads to duplicated rows later. After the server confirms, the confirmed item should leave the list, and delete failures should never disturb paging.

Today the item click handler stores the tapped position in delIndex, captures the tapped row as dataBean, and opens a confirmation dialog. On confirm it sends the delete request using dataBean's id. When the server answers, spellRiceDel runs getData().remove(delIndex) and redraws the list. The id sent to the server and the row removed on screen are therefore chosen by two different things. The id comes from the captured object. The removed row comes from a bare index that is read much later. The field comment already admits this: the list must not change between the tap and the confirmation, or a different row is removed. Nothing in the code enforces that.

There are several ways the list can change in that window. Two quick deletes are the simplest. The user confirms the row at index 3 and then, before the reply arrives, confirms the row at index 5. delIndex is now 5. The first reply removes index 5, which is the wrong row, and the second reply removes index 5 again, which is the row that used to be index 6. Both items are gone on the server, but on screen the two rows that were removed are not the two that were deleted. A pull-to-refresh in the window is just as bad. If the server has already hidden the deleted record, the refreshed page 1 no longer contains it. Index 3 then holds what used to be row 4, and that row is wrongly taken off the screen.

The second problem sits in showToast. Both presenters almost certainly report their failures through this one method, because it is the only error callback the class has. Its only logic is the load-more rollback: if isLoadMore is set, it clears the flag and decrements pageIndex. Suppose a load-more from page 2 to page 3 is in flight and a delete fails first. showToast puts pageIndex back to 2 and clears isLoadMore. The page 3 reply then arrives and is appended, because pageIndex is not 1. The next load-more asks for page 3 again, so its rows appear twice.

The root cause is that one view serves two independent request streams, and only the positional index and the shared error callback connect a reply to its request. A success callback such as spellRiceDel carries no payload, so the fragment has to remember for itself what each outstanding request was about.

I want the fragment to remember the row itself, not a position. I will replace delIndex with pendingDel, which holds the confirmed SpellRiceGoodsEntity.DataBean while its delete is in flight and null otherwise. When spellRiceDel runs, it takes pendingDel, clears it, and looks the row up again in the adapter's current data. It tries indexOf first, which for an entity class like this probably falls back to reference equality. If the object is no longer there, for example because a refresh rebuilt the list with fresh objects, it searches for a row whose getId() matches, using Objects.equals. That call works whether the id is a String or a boxed number, and it needs a java.util.Objects import. If neither search finds the row, nothing is removed, because the server's change is already reflected. The empty-view check and notifyDataSetChanged stay as before.

Finding the row again only covers half the problem. The error path still needs to know which request failed. I could try to tell the two kinds of failure apart by the error text, but that is fragile and depends on server wording. I could also give the delete presenter its own error callback, but that means changing view interfaces that live in other files and are shared with other screens. The simplest honest fix is to make sure only one kind of request can be in flight at a time. Then the error is unambiguous from the fragment's own state.

So while pendingDel is set, onRefresh and onLoadMore refuse to start a page. Each ends its gesture immediately with finishRefresh or finishLoadMore and returns before touching pageIndex or the no-more-data flag. In the other direction, a new flag isListLoading is set in refresh() just before the list request goes out. While it is true, taps on rows are ignored. The confirm callback checks both conditions again before it sets pendingDel. The popup is probably modal, but the check is cheap and closes the gap if a load started while the dialog was open. The same guard also stops a second delete while one is pending, which takes care of the double-delete example.

With that exclusion in place, showToast can branch cleanly. If pendingDel is non-null, the failure belongs to the delete. It clears pendingDel so the row can be tapped again and returns without touching pageIndex or isLoadMore. Otherwise the failure belongs to a page load, so it clears isListLoading and keeps the existing rollback unchanged. spellRiceGoodsList clears isListLoading next to its existing isLoadMore = false.

I also want isListLoading not to get stuck if a presenter ever ends a list request without calling either spellRiceGoodsList or showToast. closeLoading is called to end requests of both kinds. When pendingDel is null at that moment, no delete is waiting for its row, so closeLoading clears isListLoading too. If a delete's closeLoading arrives after spellRiceDel has already cleared pendingDel, it sets isListLoading to false while it is already false, which does no harm. I deliberately do not clear pendingDel in closeLoading. The order of closeLoading and spellRiceDel inside the presenter is probably closeLoading first, and clearing the row there would lose it before spellRiceDel can use it.

Re-running the two scenarios: with rows 3 and 5, the second tap is now ignored until the first reply arrives. The first reply finds the captured object for row 3 and removes exactly that row. The user can then delete the former row 5, which is now at index 4, and its own object is found and removed. In the failure scenario, the delete cannot start while the page 3 load-more is running, because isListLoading is true. A load-more also cannot start while a delete is pending. So a delete error never reaches the pageIndex rollback, and a page error never clears a pending delete.

There are edge cases to keep in mind. The id fallback could match the wrong row if two rows shared an id, null included, but the reference check runs first and covers every case where the list was not rebuilt. layLoadData and the special-case load in initViews still call refresh() without a pendingDel check. Both run when the page first appears, before any row exists to delete, so I leave them alone. The user-visible messages stay as they are: the success toast still reads 删除成功 and the confirmation text is unchanged. The class header comment and the field comments that mention delIndex need rewording, because they describe the positional scheme that goes away.

Nothing outside the class changes. The activity still builds the fragment through getInstance with the same bundle, and the bound view fields and their names stay as they are. The delete request body is built exactly as today: recordStatus 0 in e and the row id in v.

A test should pin down three things. First, after confirming a delete, a second tap does not open another delete, and the success reply removes the confirmed row even if the list was refreshed with new objects that share its id. Second, a delete failure while the list holds two pages leaves pageIndex at 2 and the row still in place. Third, a page failure during load-more still rolls pageIndex back by one, exactly as it does today.

@@ -3,8 +3,11 @@
  * in pages of 10; pull-to-refresh goes back to page 1 and load-more moves forward one page.
  * Tapping a row asks for confirmation, then sends a delete request that sets that item's record
  * status to 0. Results return through the two view interfaces: spellRiceGoodsList replaces or
- * appends rows and marks the end of data, and spellRiceDel removes the tapped row locally.
- * pageIndex, isLoadMore and delIndex carry state from each request to its callback.
+ * appends rows and marks the end of data, and spellRiceDel removes the confirmed row locally.
+ * Only one kind of request runs at a time: taps are ignored while a page loads or a delete is
+ * pending, and refresh and load-more are refused while a delete is pending.
+ * pageIndex, isLoadMore, isListLoading and pendingDel carry state from each request to its
+ * callback.
  */
 package com.edu.xfx.member.ui.manager.mine.market.spellrice;
 
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SpellRiceManagerFragment extends BaseFragment implements SpellRiceGoodsView, SpellRiceAddDelView {
 
@@ -74,11 +78,18 @@
 
     private View emptyView;
     /**
-     * Position of the last tapped row. spellRiceDel removes this index once the server confirms,
-     * so the list must not change between the tap and the confirmation, or a different row is
-     * removed.
-     */
-    private int delIndex;
+     * Row the user confirmed for deletion while its request is in flight, or null when no delete
+     * is pending. spellRiceDel looks this row up again when the server confirms, first by
+     * reference and then by id, so a list that changed in the meantime still loses the right row.
+     * While it is set, pull-to-refresh and load-more are refused, so an error reported through
+     * showToast belongs to the delete and not to a page load.
+     */
+    private SpellRiceGoodsEntity.DataBean pendingDel;
+    /**
+     * True from the moment a page is requested until its result or error arrives. Deletes are
+     * refused meanwhile, so the rows a tap refers to cannot be replaced under it.
+     */
+    private boolean isListLoading;
 
     public static SpellRiceManagerFragment getInstance(Bundle bundle) {
         SpellRiceManagerFragment newFragment = new SpellRiceManagerFragment();
@@ -108,7 +119,11 @@
         spellRiceManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                delIndex = position;
+                // A page load or another delete in flight would leave the tapped row about to be
+                // replaced or its reply ambiguous, so the tap is ignored.
+                if (pendingDel != null || isListLoading) {
+                    return;
+                }
                 // The tapped row is captured here so the confirm callback deletes that row's id.
                 SpellRiceGoodsEntity.DataBean dataBean = spellRiceManagerAdapter.getData().get(position);
                 XfxPopCommonDialog dialog = new XfxPopCommonDialog(getActivity(), "确定删除商品?");
@@ -121,6 +136,13 @@
 
                     @Override
                     public void onSureClicked() {
+                        // Checked again, since the state may have changed while the dialog was
+                        // open.
+                        if (pendingDel != null || isListLoading) {
+                            return;
+                        }
+                        // spellRiceDel removes this row, wherever it sits by then.
+                        pendingDel = dataBean;
                         SpellRiceJsonEntity jsonEntity = new SpellRiceJsonEntity();
                         SpellRiceJsonEntity.EBean e = new SpellRiceJsonEntity.EBean();
                         SpellRiceJsonEntity.VBean v = new SpellRiceJsonEntity.VBean();
@@ -140,6 +162,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // No page is requested while a delete is pending; the gesture just ends.
+                if (pendingDel != null) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works
                 // again after the end was reached.
                 pageIndex = 1;
@@ -149,6 +176,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Refused while a delete is pending, before the page number moves.
+                if (pendingDel != null) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, for example from 2 to 3. isLoadMore
                 // lets showToast roll it back if the request fails.
                 pageIndex++;
@@ -186,6 +218,9 @@
         // A page size of 10 must match the under-10 end check in spellRiceGoodsList.
         params.put("pageSize", 10);
         params.put("pageIndex", pageIndex);
+        // Cleared by spellRiceGoodsList, or by showToast or closeLoading when the load ends
+        // without rows.
+        isListLoading = true;
         spellRiceGoodsPresenter.spellRiceGoodsListApi(getActivity(), params);
     }
 
@@ -198,6 +233,11 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
+        // Without a pending delete this can only end a page load. A delete's own callbacks clear
+        // pendingDel themselves, since spellRiceDel still needs the row.
+        if (pendingDel == null) {
+            isListLoading = false;
+        }
         // The null check covers callbacks that arrive after unbind has set the view field to null.
         if (smartRefresh != null) {
             // Both are finished, because this one callback ends either kind of request.
@@ -209,6 +249,13 @@
     @Override
     public void showToast(String error) {
         ToastUtils.show(error);
+        // While a delete is pending no page load can be running, so the error is the delete's:
+        // the row stays, taps work again and the page state is left alone.
+        if (pendingDel != null) {
+            pendingDel = null;
+            return;
+        }
+        isListLoading = false;
         // A failed load-more asks for the same page next time.
         if (isLoadMore) {
             isLoadMore = false;
@@ -220,6 +267,7 @@
 
     @Override
     public void spellRiceGoodsList(SpellRiceGoodsEntity goodsEntity) {
+        isListLoading = false;
         // A successful reply clears the flag, so a later error does not roll back a page that has
         // already loaded.
         isLoadMore = false;
@@ -252,10 +300,29 @@
     @Override
     public void spellRiceDel() {
         ToastUtils.show("删除成功");
-        // After the row at delIndex is removed, the whole list is redrawn. An empty list switches
-        // to the empty view.
-        spellRiceManagerAdapter.getData().remove(delIndex);
-        if (spellRiceManagerAdapter.getData() == null || spellRiceManagerAdapter.getData().size() == 0) {
+        SpellRiceGoodsEntity.DataBean deleted = pendingDel;
+        pendingDel = null;
+        if (deleted == null) {
+            return;
+        }
+        // The row is found again now instead of trusting the tap position: by reference first,
+        // then by id in case the list was rebuilt with fresh objects. A row no longer shown is
+        // left alone. The whole list is then redrawn, and an empty list switches to the empty
+        // view.
+        List<SpellRiceGoodsEntity.DataBean> data = spellRiceManagerAdapter.getData();
+        int index = data.indexOf(deleted);
+        if (index < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getId(), deleted.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            data.remove(index);
+        }
+        if (data.size() == 0) {
             spellRiceManagerAdapter.setEmptyView(emptyView);
         }
         spellRiceManagerAdapter.notifyDataSetChanged();
